Coordinates given in degrees, minutes and seconds lose their hemisphere: a location marked S or W comes out with the same positive value as one marked N or E, so it is placed and measured on the wrong side of the globe. Southern and western coordinates should convert to negative decimal degrees.

cleanLocation turns a degrees/minutes/seconds string into decimal degrees, and the hemisphere letter is lost on the way. Once a degree sign is found, the text is trimmed: the last two characters go when it starts with a digit, the first and last otherwise. That takes off the letter together with the closing mark, and nothing looks at it first. So 25°10'30"S is reduced to 25°10'30, about 25.175, exactly what the N form gives. Callers feed these strings to Double.valueOf for distances and map positions, so a wrong sign puts a place in another hemisphere without any error.

The letter has to be read from the untrimmed text. The sign could be worked into each result the conversion returns, but that repeats one rule for every level of precision. I prefer to let cleanLocation keep the degree sign check, move the rest of the conversion into a private method, and apply the sign once to whatever comes back. The public signature stays, so callers need no change.

With the new lines 25°10'30"S gives about -25.175, while the N form stays at about 25.175. 25°S is trimmed to 25 and now yields -25. The letter is accepted at either end and in lower case, since the trimming already allows for text that does not start with a digit. Surrounding spaces are ignored when looking for it, and the value is trimmed before the minus goes on, so that S 25° with a space after it does not become a minus followed by a space, which would not parse.

Three results must not gain a sign. Text without a degree sign still returns "-1" before any of this, a null result is passed on, and a value that already begins with a minus, as from S-25°10', keeps just that one. A test should pin those down along with S and W in leading and trailing position, and check that N and E results are unchanged.

@@ -87,7 +87,7 @@
         this.far_from = far_from;
     }
 
-    // Converts a degrees/minutes/seconds string into decimal degrees;
+    // Converts a degrees/minutes/seconds string into decimal degrees, negative for S and W;
     // "-1" when there is no degree sign, null when the format is not understood.
     public static String cleanLocation(String deg)
     {
@@ -100,6 +100,25 @@
         if(arrr.length == 1)
             return "-1";
 
+        String value = parseDegrees(deg);
+
+        // Southern and western positions are negative; a value that already has a minus keeps it.
+        if(value == null || value.trim().startsWith("-") || !isSouthOrWest(deg))
+            return value;
+
+        return "-" + value.trim();
+    }
+
+    // The hemisphere letter may stand before or after the figures.
+    private static boolean isSouthOrWest(String deg)
+    {
+        String text = deg.trim();
+        return "SWsw".indexOf(text.charAt(0)) >= 0 || "SWsw".indexOf(text.charAt(text.length()-1)) >= 0;
+    }
+
+    // Does the conversion itself; the hemisphere letter is trimmed off unread.
+    private static String parseDegrees(String deg)
+    {
         // With a leading digit the last two characters are trimmed; otherwise the first and last
         // are. The text is non-empty here because a degree sign was found.
         if(Character.isDigit(deg.toCharArray()[0]))
